The full-discount list can end up showing rows that do not belong together. After a failed first-page query the old rows stay, yet load-more continues from page 2 and repeats or mixes rows. A slow load-more answer that arrives after a new query is appended to the new results, and two overlapping load-mores append the same page twice. Loading more with no first page reports success with nothing loaded.

Load-more should fetch and show the first page whenever no first-page load has succeeded. A superseded load should change nothing and report only completion. Existing calls must keep working.

Both list loads depend on one piece of state, `page`, which should say how many pages of the current query are in `mDetails`. Load-more computes its request from it as `page + 1`, so whenever `page` and the list disagree, the next request is wrong. The present code lets them disagree in several ways, and each of them leaves the user with a list that matches no single query.

The first way is a failed query. `onFirstLoadeMasters` sets `page` to 1 before it calls `HttpUtil.onGetProFullDisMasterAsync`, but it replaces `mDetails.value` only when the result is 0. If the server answers with another result, or the request throws, `page` says 1 while the list still holds everything from the earlier query.

Take a list that holds pages 1, 2 and 3, with `page` at 3. The user queries again and the request fails. Under the present lines `page` is now 1 and all three pages are still in the list. The next load-more asks for page 2 and appends it, so the list holds pages 1, 2, 3 and then 2 again. If the filters changed in between, that last page even comes from a different query than the rows above it.

The second way is overlap. Nothing connects a response to the state in which its request was sent. Suppose load-more asks for page 4 of query A, and the user starts query B before the answer arrives. B answers first, so the list becomes B's first page and `page` becomes 1. Then A's answer arrives, sets `page` to 4 and appends A's fourth page to B's rows. The next load-more asks for page 5 of B and skips pages 2 to 4.

Two load-mores in flight together fail in a similar way. Both read the same `page` and compute the same `nextPage`, and both append their answer. With `page` at 1, both ask for page 2 and the list receives that page twice, although `page` correctly ends at 2. The last case is load-more with no first page at all: `mDetails.value` is null, `addAll` is skipped, `page` still moves to 2 and `success` runs although no row was stored.

For the failed query, the smallest idea is to leave `page` alone until the first load succeeds. That keeps `page` consistent with the old list, but load-more uses the `reqData` it is given, which probably already describes the new query. It would then ask for page 4 of the new query and append it below three pages of the old one. The duplicate would be gone, but the mixing would remain.

So I give `page` a value that means the first page is still owed. It starts at 0, and `onFirstLoadeMasters` sets it back to 0 before the request. The expression `page + 1` then yields 1 after a failed query or before any query, without a special branch in load-more. In the example with three old pages, the next load-more asks for page 1, replaces the old rows with the answer and sets `page` to 1.

For overlap I number the loads. Each one increments `latestLoad` and keeps its own number in `thisLoad`, and its answer counts only while the two are equal. In the example with queries A and B, if A's load-more has number 4, then B's first-page load has number 5. A's answer compares 4 with 5 and is dropped, `page` stays at 1, and the next load-more asks for page 2 of B. With two load-mores for page 2, only the second one appends.

Another option is to refuse a load while one is running. That would stop duplicates, but it would also make a new query wait for, or lose to, an old one that the user no longer wants. Cancelling the older request is attractive too, but it depends on what `launchOnUITryCatch` returns and on how its handler treats cancellation, which would have to be checked first. Comparing numbers needs neither, and the only cost is that the superseded request still runs to its end on the network.

Since a load-more can now turn out to be a first-page load, both public functions need the same handling of the answer. I therefore put the request in one private `loadPage` that takes the target page. For page 1 it stores `totalRecordNum` and points `mDetails` at the server's list; for any later page it appends. `page` moves only after a result of 0, so a failed load-more is still retried with the same page number. The two public functions keep their signatures, the `checkNet` return and the "查询" label.

A superseded load calls neither `success` nor `error`, because either one would report on rows or a query that the user has already replaced. It still calls `finally`, since that callback restores the screen and each caller of a load should get it. The stack trace of a failure is still printed as well. One limit remains from today: the `finally` of an older load can hide the loading label while the newer one is still running. Solving that would mean changing when callers get `finally`, which I do not want to do here.

One consequence of letting the newest load win is that a load-more started during a first-page load replaces it. Because `page` is 0 at that moment, it also asks for page 1, so the list still starts correctly if it succeeds. If it fails, the earlier answer is dropped too, the caller gets `error`, and `page` remains 0. The next load-more or query then asks for page 1 again, so no state is left that cannot recover. The counter needs no locking, provided that the loads are started and their blocks resumed on the UI thread, as the name `launchOnUITryCatch` suggests.

`ProFullDisActivity` uses this view model through `PromotionQueryActivity`, so the screen logic probably sits in that base class. What has to be checked there is how the load-more callback refreshes the rows. When load-more falls back to page 1, `mDetails` gets a new list object and its observers are notified, whereas an ordinary load-more still adds in place without notifying them. A screen that observes `getDetails()` handles both, but one that hands the list to its adapter only in the first-load callback would keep the old object.

Tests should use a fake for the HTTP call whose answers can be released in a chosen order. They should pin down that a load-more after a failed query requests page 1 and replaces the rows, and that a load-more on a fresh view model does the same and stores the total. For overlap, they should release B's answer before A's and expect only B's rows, no `success` or `error` for A, and one `finally` for each load. A last case should fail a load-more for page 2, repeat it, and expect page 2 to be requested again and appended once.

@@ -4,8 +4,9 @@
  * label and runs an HttpUtil request inside launchOnUITryCatch, which gets three blocks: the
  * request, an exception handler that reports through error, and a last block that calls finally.
  * The first-page load replaces the list in mDetails and stores the total count. Load-more appends
- * to that same list and moves the page forward only when the server answers with result 0, so it
- * depends on an earlier successful first load.
+ * to that same list and moves the page forward only when the server answers with result 0. While
+ * no first-page load has succeeded, load-more fetches page 1 instead. When list loads overlap,
+ * only the newest one may change the list or report a result; an older one just calls finally.
  */
 package com.lorrelin.documents.ui.proFullDiscount
 
@@ -20,9 +21,14 @@
 class ProFullDisViewModel : BaseViewModel() {
 
     /**
-     * 当前第几页，默认第一页
-     */
-    private var page = 1
+     * 当前列表已加载到第几页，0表示需要从第一页开始加载
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest list load. An answer that belongs to a lower number is out of date.
+     */
+    private var latestLoad = 0
 
     /**
      * 每页数据量
@@ -47,57 +53,64 @@
     fun getDetails(): MutableLiveData<MutableList<ProFullDisQueryResult>> = mDetails
 
     /**
-     * 查询主单列表-加载第一页数据
-     * @param checkNet 为true时直接返回，不发起请求
-     * @param success 成功展示数据
-     * @param showLoading 展示加载中
-     * @param finally 恢复界面状态
-     * @param error 错误处理
-     */
-    fun onFirstLoadeMasters(
-        checkNet: Boolean,
+     * 加载指定页的主单数据，第一页替换列表，其他页追加到列表
+     * @param targetPage 要加载的页码，从1开始
+     * @param success 成功展示数据，已过期的请求不会调用
+     * @param showLoading 展示加载中
+     * @param finally 恢复界面状态，已过期的请求也会调用
+     * @param error 错误处理，已过期的请求不会调用
+     */
+    private fun loadPage(
+        targetPage: Int,
         reqData: ProPackQueryBean,
         success: () -> Unit,
         showLoading: (String) -> Unit,
         finally: () -> Unit,
         error: (String) -> Unit
     ) {
-        // When checkNet is true, nothing runs: no loading label and no callbacks.
-        if (checkNet) return
         showLoading("查询")
-        launchOnUITryCatch({
-            // The page is reset before the request, so even a failed first load leaves it at 1,
-            // and a later load-more asks for page 2.
-            page = 1
-            val homeBean = HttpUtil.onGetProFullDisMasterAsync(reqData, page, onPageNum)
-            // A null response or any nonzero result goes to error. For a null response,
-            // resultNote.toString() gives the text "null".
-            if (homeBean != null && homeBean.result == 0) {
-                totalRecordNum = homeBean.totalRecordNum
-                // 直接指向后台返回的数据集合
-                mDetails.value = homeBean.data
-                success()
-            } else {
-                error(homeBean?.resultNote.toString())
+        latestLoad++
+        val thisLoad = latestLoad
+        launchOnUITryCatch({
+            val homeBean = HttpUtil.onGetProFullDisMasterAsync(reqData, targetPage, onPageNum)
+            // A newer load has started in the meantime, so this answer no longer fits the list.
+            if (thisLoad == latestLoad) {
+                // A null response or any nonzero result goes to error. For a null response,
+                // resultNote.toString() gives the text "null".
+                if (homeBean != null && homeBean.result == 0) {
+                    // The page is only committed here, so a retry asks for the same page again.
+                    page = targetPage
+                    if (targetPage == 1) {
+                        totalRecordNum = homeBean.totalRecordNum
+                        // 直接指向后台返回的数据集合
+                        mDetails.value = homeBean.data
+                    } else {
+                        // Adding in place does not notify the observers of mDetails.
+                        mDetails.value?.addAll(homeBean.data)
+                    }
+                    success()
+                } else {
+                    error(homeBean?.resultNote.toString())
+                }
             }
         }, {
             it.printStackTrace()
             // A throwable without a message is reported as the string "null".
-            error(it.message.toString())
-        }, {
-            finally()
-        })
-    }
-
-    /**
-     * 查询主单列表-加载下一页的数据
-     * @param checkNet 为true时直接返回，不发起请求
-     * @param success 成功展示数据
-     * @param showLoading 展示加载中
-     * @param finally 恢复界面状态
-     * @param error 错误处理
-     */
-    fun onLoadMoreMasters(
+            if (thisLoad == latestLoad) error(it.message.toString())
+        }, {
+            finally()
+        })
+    }
+
+    /**
+     * 查询主单列表-加载第一页数据
+     * @param checkNet 为true时直接返回，不发起请求
+     * @param success 成功展示数据
+     * @param showLoading 展示加载中
+     * @param finally 恢复界面状态
+     * @param error 错误处理
+     */
+    fun onFirstLoadeMasters(
         checkNet: Boolean,
         reqData: ProPackQueryBean,
         success: () -> Unit,
@@ -105,30 +118,33 @@
         finally: () -> Unit,
         error: (String) -> Unit
     ) {
-        if (checkNet) return
-        showLoading("查询")
-        launchOnUITryCatch({
-            // 加载下一页，页码+1
-            val nextPage = page + 1
-            // The next page is only committed after success, so a failed request leaves page
-            // unchanged and a retry asks for the same page again.
-            val homeBean = HttpUtil.onGetProFullDisMasterAsync(reqData, nextPage, onPageNum)
-            if (homeBean != null && homeBean.result == 0) {
-                page = nextPage
-                // If no first page has been loaded, the value is null and the append is skipped
-                // while success still runs. Adding in place does not set a new value, so observers
-                // of mDetails are not notified by this line.
-                mDetails.value?.addAll(homeBean.data)
-                success()
-            } else {
-                error(homeBean?.resultNote.toString())
-            }
-        }, {
-            it.printStackTrace()
-            error(it.message.toString())
-        }, {
-            finally()
-        })
+        // When checkNet is true, nothing runs: no loading label and no callbacks.
+        if (checkNet) return
+        // The page is reset before the request, so after a failed first load the old rows stay
+        // visible, but a later load-more asks for page 1 and replaces them.
+        page = 0
+        loadPage(1, reqData, success, showLoading, finally, error)
+    }
+
+    /**
+     * 查询主单列表-加载下一页的数据，第一页尚未加载成功时改为加载第一页
+     * @param checkNet 为true时直接返回，不发起请求
+     * @param success 成功展示数据
+     * @param showLoading 展示加载中
+     * @param finally 恢复界面状态
+     * @param error 错误处理
+     */
+    fun onLoadMoreMasters(
+        checkNet: Boolean,
+        reqData: ProPackQueryBean,
+        success: () -> Unit,
+        showLoading: (String) -> Unit,
+        finally: () -> Unit,
+        error: (String) -> Unit
+    ) {
+        if (checkNet) return
+        // 加载下一页，页码+1
+        loadPage(page + 1, reqData, success, showLoading, finally, error)
     }
 
     /**
